The documentation of listenToCoordinates promises updates when a view moves without a layout change, for example through setTranslationX or scrolling. Such moves are not reported until some later layout happens. Callers should hear about them by the next drawn frame, so that anything following the view stays aligned.

The KDoc says the user can follow a view's position absent changes in its own layout, and names View.setTranslationX and scrolling as examples. The listeners behind it do not deliver that. Besides the view's own layout listener and a single initial call when the view already has a size, the only other trigger for updateCoordinates is an OnGlobalLayoutListener, and its comment claims to catch scrolling. The platform calls that listener after a layout pass or a visibility change in the tree. Setting a translation or scrolling a container normally requests neither; it only invalidates, so updateCoordinates does not run.

What these moves have in common is that they lead to a redraw, so I want to check the location from an OnPreDrawListener on the same viewTreeObserver. An OnScrollChangedListener would be narrower, but it would leave translation uncovered, and the documentation names both. I keep the global layout listener, because it reports layout-driven moves before the draw phase, as it does today. Its comment has to stop claiming scrolling.

Take an attached 100 by 50 view at (0, 200) on screen, and call setTranslationX(30f) on it. At present block is not called, and the caller keeps a left edge of 0 until an unrelated layout occurs. With the pre-draw check, block receives left 30, top 200, right 130, bottom 250 before the next frame is drawn. If the following frame is drawn with the view in the same place, block should stay silent, since updateCoordinates is probably where the old and new rects are compared.

The pre-draw listener must return true, because false would cancel the frame. It also has to be removed in cancelHandler next to the global layout listener, or a cancelled caller would keep getting calls. Callers will notice one thing: during an animation or a scroll, block can now run once per frame, so the KDoc should say that it needs to be cheap. A test should pin down that a translation and a parent scroll each report the new rect, that a redraw without movement reports nothing, and that nothing arrives after cancelling.

@@ -14,6 +14,8 @@
  * This allows the user to listen to changes in the position of a view
  * absent changes in its own layout,
  * e.g. from using [View.setTranslationX] or scrolling.
+ * Such moves are detected just before a frame is drawn, so [block] can run once per
+ * frame during an animation or a scroll, and should be cheap.
  *
  * The listener keeps firing whenever the view moves, until it is cancelled
  * or the view is detached from its window.
@@ -76,10 +78,18 @@
   }
   addOnLayoutChangeListener(layoutListener)
 
-  // Catches moves caused by ancestor layout or scrolling, which don't trigger this view's own
-  // layout listener.
+  // Catches moves caused by ancestor layout, which don't trigger this view's own layout listener.
   val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener(::updateCoordinates)
   viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+
+  // Catches moves caused by translation or scrolling, which redraw the view without any layout
+  // pass.
+  val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+    updateCoordinates()
+    // We only observe, so always let the frame be drawn.
+    true
+  }
+  viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
   // The detach listener needs the handler, which can only be built after that listener exists.
   lateinit var cancelHandler: () -> Unit
@@ -93,6 +103,7 @@
 
   cancelHandler = {
     viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     removeOnLayoutChangeListener(layoutListener)
     removeOnAttachStateChangeListener(detachListener)
   }
